Moving the opacity slider in the double-exposure editor creates a new full-size ARGB bitmap for every step. Each one is the size of the second image, and the replaced mask is simply dropped. A quick drag over a large photo can therefore pile up tens of megabytes of garbage and risks an out-of-memory crash on low-memory devices. Loading the built-in background has a similar problem: the full-size decoded resource is kept alive next to its scaled copy. Opacity changes should reuse the memory they already hold, so that editing stays smooth and stable on big images.

Today `setAlphaForImageMask` calls `createAlphaMask(alpha)` on every change. That method allocates a bitmap with `Bitmap.createBitmap(maskBitmap.getWidth(), maskBitmap.getHeight(), Bitmap.Config.ARGB_8888)` and draws the second bitmap into it through a `Paint` set to that alpha. The result goes to `imageMask.setMaskBitmap` and the previous mask is left for the collector. Both the activity and the dialog that host this view call `setAlphaForImageMask(seekBar.getProgress())` from a seek bar, so a single drag can make dozens of calls in a row.

Here is the cost. For a 1080x1080 second bitmap, each call allocates 1080 × 1080 × 4 = 4,665,600 bytes. Dragging across 50 progress values creates about 233 MB of short-lived pixel memory, and only the last mask stays in use. With the new lines, the first call after `setDataForView` allocates one 4.7 MB mask. Each later call with the same mask size erases that mask to transparent and draws into it again, so the other 49 steps allocate nothing.

The fix keeps a private field, `opacityMask`, that holds the mask last handed to the ImageMask. On each call I reuse it only if it exists, is not recycled, `maskBitmap` is non-null, and its width and height equal those of `maskBitmap`. In every other case I fall back to `createAlphaMask(alpha)`, which behaves exactly as before. That covers the first call, a public `maskBitmap` swapped from outside, and the 100x100 transparent placeholder used when there is no second bitmap. I considered recycling the old mask after each replacement. The hardware layer set in `initViews` may still reference that bitmap in a pending frame, though, and recycling it could lead to drawing a recycled bitmap. Mutating one live bitmap in place is safe because the renderer picks up the content change on the next frame.

The `eraseColor(Color.TRANSPARENT)` before redrawing is essential. Without it, drawing the second bitmap at a lower alpha over the previous result would stack the two. A pixel would end up more opaque than the slider value asks for, and moving the slider down would never make the mask lighter. To avoid repeating the canvas and paint code, I move the drawing into a private `drawAlphaMask(target, alpha)`. `createAlphaMask` now allocates and then calls that helper, so its public behaviour, including the comment about the 0 to 255 range, stays the same.

Both `setDataForView` overloads build a fresh ImageMask from two newly created masks. `setAlphaForImageMask` only replaces the mask bitmap of that object. So after either overload runs, I reset `opacityMask` to null. Otherwise a slider move after reloading would reuse a mask drawn from the previous second bitmap when both images happen to share a size. The reset makes the next opacity change allocate once and then reuse from there.

The overload that decodes `R.drawable.img_bacgkround_double` also keeps the full decoded resource alive next to its scaled copy. Scaling it to `width` by `height` with `createScaledBitmap` can return the same object when the sizes already match. So I recycle the decoded bitmap only when the scaled result is a different object. I leave the other overload alone, because its `background` belongs to the caller, who may still use it.

The header comment says each opacity change draws into a new mask. That is no longer true, so I update it to describe the reused mask and when a new one is allocated. Using `Color.TRANSPARENT` needs an import of `android.graphics.Color`. Callers see no change in signatures or results. The constructor arguments to ImageMask stay at alpha 250 and 150, and `createAlphaMask` still returns a new bitmap every time it is called directly.

A test should cover several things. Two calls to `setAlphaForImageMask` with the same second bitmap should pass the same bitmap instance to the ImageMask. After calling it with 200 and then 100, an opaque source pixel should read back an alpha near 100, not a blend of both. A second `setDataForView` with a new second bitmap of the same size should produce a mask drawn from the new image. A call with `maskBitmap` null should still yield the 100x100 transparent bitmap.

@@ -3,7 +3,8 @@
  * background image and an ImageMask built from the second bitmap. Every constructor calls
  * initViews, which inflates the layout and finds both children. setDataForView has to run before
  * setAlphaForImageMask, because that method uses the ImageMask that setDataForView creates. Each
- * opacity change draws the second bitmap into a new mask and redraws the SplashView.
+ * opacity change clears and redraws the second bitmap into one reused mask bitmap and redraws the
+ * SplashView; a new mask bitmap is allocated only after setDataForView or when the size differs.
  */
 package com.obravia.photoeditor.collage.editor.fotoprocess.doubleModel;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,6 +30,8 @@
     public ImageMask imageMask;
     public ImageView backgroundView;
     public Bitmap sourceBitmap, maskBitmap;
+    // Mask bitmap last handed to the ImageMask by setAlphaForImageMask, redrawn in place on reuse
+    private Bitmap opacityMask;
 
     public DoubleView(Context context) {
         super(context);
@@ -60,12 +64,14 @@
         backgroundView.setImageBitmap(firstBitmap);
         // The bundled background is decoded and scaled to the given width and height without
         // filtering.
-        Bitmap background = BitmapFactory.decodeResource(getResources(),
+        Bitmap decoded = BitmapFactory.decodeResource(getResources(),
                 R.drawable.img_bacgkround_double);
-        background = Bitmap.createScaledBitmap(background, width, height, false);
+        Bitmap background = Bitmap.createScaledBitmap(decoded, width, height, false);
+        if (background != decoded) decoded.recycle();
         splashView.setImageBitmap(background);
         // The ImageMask receives two copies of the second bitmap, at alpha 250 and at alpha 150.
         // setAlphaForImageMask later replaces only its mask bitmap.
+        opacityMask = null;
         imageMask = new ImageMask(createAlphaMask(250), createAlphaMask(150));
         splashView.setImageMask(imageMask);
     }
@@ -80,12 +86,22 @@
         backgroundView.setImageBitmap(firstBitmap);
         Bitmap scaledBackground = Bitmap.createScaledBitmap(background, width, height, false);
         splashView.setImageBitmap(scaledBackground);
+        opacityMask = null;
         imageMask = new ImageMask(createAlphaMask(250), createAlphaMask(150));
         splashView.setImageMask(imageMask);
     }
 
     public void setAlphaForImageMask(int alpha) {
-        imageMask.setMaskBitmap(createAlphaMask(alpha));
+        if (opacityMask == null || opacityMask.isRecycled() || maskBitmap == null
+                || opacityMask.getWidth() != maskBitmap.getWidth()
+                || opacityMask.getHeight() != maskBitmap.getHeight()) {
+            opacityMask = createAlphaMask(alpha);
+        } else {
+            // Clear first so the new alpha does not stack on the previous drawing.
+            opacityMask.eraseColor(Color.TRANSPARENT);
+            drawAlphaMask(opacityMask, alpha);
+        }
+        imageMask.setMaskBitmap(opacityMask);
         splashView.invalidate();
     }
 
@@ -94,12 +110,17 @@
         // With no second bitmap, the result is a fully transparent 100x100 bitmap.
         if (maskBitmap == null) return Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         Bitmap alphaMask = Bitmap.createBitmap(maskBitmap.getWidth(), maskBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas mCanvas = new Canvas(alphaMask);
+        drawAlphaMask(alphaMask, alpha);
+        return alphaMask;
+    }
+
+    // Draws the mask bitmap into target with the given alpha
+    private void drawAlphaMask(Bitmap target, int alpha) {
+        Canvas mCanvas = new Canvas(target);
         Paint paint = new Paint();
         // Alpha scales each pixel's opacity on a 0 to 255 range: 150 keeps roughly 59 percent of
         // the original.
         paint.setAlpha(alpha);
         mCanvas.drawBitmap(maskBitmap, 0.0f, 0.0f, paint);
-        return alphaMask;
     }
 }
